The title bar cannot be set up a second time. Each setLeftLayout or setRightLayout call adds its buttons next to those of the previous call, so refreshing the buttons for a new page doubles them. Each setTitle call also leaves behind what an earlier one showed or attached. A search input or area chooser stays on screen next to a new title, search watchers pile up and fire more than once, and stale search text and title colours carry over. Every call should replace the earlier configuration, so one bar can be reused across pages.

Today the two button setters only ever add. setLeftLayout loops over its list, and for each item it calls mLeftLayout.addView and leftButtons.add. The comment there says outright that nothing added before is removed. setRightLayout behaves the same way on mRightLayout and rightButtons. Take a page that calls setRightLayout with a single "share" item and later calls it again with a single "collect" item. The bar then shows two icons, share and collect, and getRightButtons returns a list of size two. The caller meant to show one icon. Code that reaches buttons by index through getRightButtons().get(pos), as the web container activities do, also gets the stale share view at index 0 and not the button it expects.

setTitle has the same flaw in the centre of the bar, and it shows up in more ways. Each mode turns on its own views, but only some modes turn off the others. Modes one and four of naviType only make mTvTitle visible. They never hide mLlSearchLayout, mEtLiveSearch, mTvSearch or mLlChooseArea, so a search bar from an earlier call stays next to the new title. Search mode two calls mEtSearch.addTextChangedListener(this) every time it runs, and mode three registers a fresh anonymous TextWatcher every time. Run mode three twice and one keystroke calls onClickSearch twice, and the first watcher still holds the old NaviTitleStyle. Switch from mode three to a plain title and the live input keeps its watcher. searchContent also outlives mode two, so a later mode two without preset text starts from the old query and not from null. Mode four sets spans and a text colour, and a later plain title keeps that colour.

I want every setter to describe the whole state of its area. For the buttons, each call first takes out what the previous call added and then builds the new list. A small helper, removeButtons, does this for both sides. For each view in the given list it clears the click listener and calls removeView on the given layout, and then it empties the list. I remove only the views this class added and tracked. I do not call removeAllViews on the container, because ll_left_layout or ll_right_layout may hold children from the inflated layout, and those must survive. Probably they hold none, but removing only tracked views works either way.

One variant the code suggests is to keep appending and add public clear methods for callers to call first. I do not take it. Every caller would have to remember the extra call, and reuse is the normal case here, so replacing on each call is the contract that matches how the bar is used. Another variant is to fold the left and right loops into one builder. I leave them separate. Left icons are tagged with buttonName and right icons with buttonType, and merging the loops would either change those tags or need a flag for nothing.

The two sides keep their different empty cases. setLeftLayout still swaps a null or empty list for a single native back icon, and it removes the previous buttons after that swap, right before the loop. setRightLayout removes the previous buttons before its early return. So a null or empty right list now clears the right side and no longer leaves the old buttons in place. That is one place where an existing call behaves differently without being repeated. It follows directly from "each call replaces", and I say so in the comment there.

For the centre I add a private resetCenter that setTitle calls on entry, before it looks at the style. It hides mTvLeftTitle, mLlChooseArea, mTvSearch, mLlSearchLayout, mIvClear and mEtLiveSearch. It clears the click handlers of mLlChooseArea, mTvSearch, mIvClear and mBtnSearch and the editor action listener of mEtSearch. It removes this as a watcher from mEtSearch and empties that input, then sets searchContent back to null. The order matters: I remove the watcher before setText(""), so the reset does not run onTextChanged. To take the mode three watcher off again, I keep it in a new field, mLiveSearchWatcher, remove it if it is set, null the field and empty the live input. Last, it gives mTvTitle back the text colours it had when inflated, which init saves from getTextColors into mDefaultTitleColors. That needs the ColorStateList import.

resetCenter leaves the visibility of mTvTitle alone. Each branch of setTitle decides that: the style branch still hides it first, and modes one and four show it. The plain branch with a non-empty title used to leave visibility untouched, so a title hidden by an earlier styled call stayed hidden. It now sets the title VISIBLE before setText. Modes one and four already show the title no matter what came before, so this makes the plain branch match them. showServiceNavBar hides the title, and a later setTitle with a title shows it again. The activity that uses the more-and-close control probably does not set a title afterwards, but that still has to be checked.

Because resetCenter hides everything, the per-mode hiding lines become redundant. Search mode one drops its GONE calls for mLlSearchLayout and mEtLiveSearch, mode two drops those for mEtLiveSearch and mTvSearch, and mode three drops those for mLlSearchLayout and mTvSearch. Each mode now only turns on what it needs. One side effect changes a comment: a searchType other than 1, 2 or 3 used to change nothing and so kept whatever was showing. It now leaves the whole search bar hidden, and I reword that comment.

While I am in mode two I fix a related mismatch. When a preset searchContent is written with setText, the watcher is not attached yet, so onTextChanged never runs and mIvClear stays hidden even though the input has text. That breaks the rule in the mIvClear field comment. The old code hid the icon only because of the layout default. After a reset it is hidden for certain, so the preset branch sets it VISIBLE explicitly, next to the direct assignment of this.searchContent.

Edge cases. A caller that removes views from the list returned by getLeftButtons stops them being tracked, and such views stay in the layout on the next call. That has not changed in kind, since the getter already hands out the live list. Calling setTitle before the listener is set still works, because every handler still reads onIconClickListener at click time. In mode four, title.length() still needs a non-null title, as before. The reset runs on every call, including the first, so it hides views that the inflated layout probably already leaves gone. That should still be confirmed against widget_title_layout.

Consider two examples. Under the present lines, setTitle with style naviType "2" and searchType "3", followed by setTitle with naviType "1" and titleName "Home", shows "Home" with the live input still visible. The live input still has its watcher, so typing into it still calls onClickSearch with the first style. Under the new lines the second call hides the live input, detaches the watcher and empties the input, and only "Home" shows. Likewise, setRightLayout with [share] and then [collect] now leaves one view, tagged "collect", in getRightButtons.

The class header comment and the searchContent field comment both describe the old append-and-keep behaviour. I rewrite them to say that the button setters replace the previous buttons, that each setTitle first takes back what an earlier one showed, and that searchContent goes back to null on each setTitle.

A test should pin down three things. Two calls to setRightLayout leave only the second list's views in the container and in getRightButtons. A null list after a non-empty one leaves the right side empty. setLeftLayout called twice with null yields exactly one back icon. For the centre, it should cover that after mode three and then mode one, the live input is gone and text typed into it no longer reaches the listener. It should also cover that mode three set twice reports each keystroke once, that mode two with preset text shows the clear icon, and that a plain title after a mode two call is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from an inflated layout and fills it at runtime. setLeftLayout and
- * setRightLayout turn TitleButtonItem lists into icon or text views, and setTitle picks a centre
- * mode from a NaviTitleStyle: plain title, two-part styled title, search bar or area chooser.
+ * setRightLayout turn TitleButtonItem lists into icon or text views that replace the buttons of
+ * the previous call, and setTitle picks a centre mode from a NaviTitleStyle: plain title,
+ * two-part styled title, search bar or area chooser. Each setTitle first takes back what an
+ * earlier one showed or attached, so the same bar can be set up again for a new page.
  * Every click in those views goes to one OnIconClickListener. That listener is read when the click
  * happens, so it can be set before or after the layout calls. The view is itself the TextWatcher
  * for the mode two search input, which keeps searchContent and the clear icon in step with the
@@ -10,6 +12,7 @@
 package cn.elnora.hbzw.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -105,9 +108,20 @@
     private EditText mEtLiveSearch;
     /**
      * Mode two sets this from the preset search text and its watcher updates it on every edit. It
-     * stays null while neither has set it, and a search then passes null.
+     * stays null while neither has set it, and a search then passes null. Each setTitle sets it
+     * back to null before it picks a mode.
      */
     private String searchContent;
+    /**
+     * Watcher of the mode three input. It is kept so that the next setTitle can take it off before
+     * a new one is added, and it is null while mode three is not active.
+     */
+    private TextWatcher mLiveSearchWatcher;
+    /**
+     * Text colours of the centre title as inflated; each setTitle restores them so that a colour
+     * from an earlier style does not carry over to a plain title.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     //关闭和更多
     private XMoreCloseButton mNavMoreClose;
@@ -186,6 +200,7 @@
         mLeftLayout = rootView.findViewById(R.id.ll_left_layout);
         mRightLayout = rootView.findViewById(R.id.ll_right_layout);
         mTvTitle = rootView.findViewById(R.id.tv_title);
+        mDefaultTitleColors = mTvTitle.getTextColors();
         mTvLeftTitle = rootView.findViewById(R.id.tv_left_title);
         //搜索栏
         mLlChooseArea = rootView.findViewById(R.id.ll_choose_area);
@@ -394,9 +409,10 @@
             titleButtonItem.setIsNativeMethod("1");
             buttonList.add(titleButtonItem);
         }
-        // Each call appends to mLeftLayout and leftButtons and removes nothing added before. An
-        // item with a name becomes a text button; an item without one becomes an icon chosen by
-        // its icon type.
+        // Each call first takes out the buttons of the previous call, so the left side shows only
+        // this list. An item with a name becomes a text button; an item without one becomes an
+        // icon chosen by its icon type.
+        removeButtons(mLeftLayout, leftButtons);
         for (int i = 0; i < buttonList.size(); i++) {
             final TitleButtonItem clickButtonItem = buttonList.get(i);
             String buttonName = clickButtonItem.getButtonName();
@@ -440,12 +456,57 @@
     }
 
     /**
+     * Takes every button that an earlier call added out of the given area and empties its list.
+     * Only tracked buttons are removed, so views the layout itself inflated into the area stay.
+     */
+    private void removeButtons(LinearLayout layout, List<View> buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+            layout.removeView(button);
+        }
+        buttons.clear();
+    }
+
+    /**
+     * Puts the centre back to its state before any setTitle: no left title, search bar or area
+     * chooser shown, no watcher or click handler left from an earlier mode, no search text, and
+     * the title in its inflated colours. The visibility of the title itself is left to setTitle.
+     */
+    private void resetCenter() {
+        mTvLeftTitle.setVisibility(GONE);
+        mLlChooseArea.setVisibility(GONE);
+        mLlChooseArea.setOnClickListener(null);
+        mTvSearch.setVisibility(GONE);
+        mTvSearch.setOnClickListener(null);
+        //模式二
+        // The watcher goes first so that emptying the input does not reach onTextChanged.
+        mEtSearch.removeTextChangedListener(this);
+        mEtSearch.setOnEditorActionListener(null);
+        mEtSearch.setText("");
+        mIvClear.setVisibility(GONE);
+        mIvClear.setOnClickListener(null);
+        mBtnSearch.setOnClickListener(null);
+        mLlSearchLayout.setVisibility(GONE);
+        searchContent = null;
+        //模式三
+        if (mLiveSearchWatcher != null) {
+            mEtLiveSearch.removeTextChangedListener(mLiveSearchWatcher);
+            mLiveSearchWatcher = null;
+        }
+        mEtLiveSearch.setText("");
+        mEtLiveSearch.setVisibility(GONE);
+        mTvTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
      * 右侧按钮
      *
      * @param buttonList
      */
     public void setRightLayout(List<TitleButtonItem> buttonList) {
-        // Unlike the left side, a null or empty list adds nothing here.
+        // The buttons of the previous call go first. Unlike the left side, where a default back
+        // icon takes their place, a null or empty list leaves the right side empty.
+        removeButtons(mRightLayout, rightButtons);
         if (buttonList == null || buttonList.size() == 0) {
             return;
         }
@@ -490,11 +551,14 @@
     }
 
     /**
-     * With no style, only the plain or the left title is used. With a style, the centre title is
-     * hidden first and naviType picks the mode: 1 for title, 4 for two-part title, 2 for search
-     * bar, 3 for area chooser. Any other type leaves the title hidden and shows nothing else.
+     * Every call first resets the centre, so only what this call sets up is shown and no watcher
+     * or handler of an earlier call stays attached. With no style, only the plain or the left
+     * title is used. With a style, the centre title is hidden first and naviType picks the mode:
+     * 1 for title, 4 for two-part title, 2 for search bar, 3 for area chooser. Any other type
+     * leaves the title hidden and shows nothing else.
      */
     public void setTitle(String title, String leftTitle, final NaviTitleStyle naviTitleStyle) {
+        resetCenter();
         if (naviTitleStyle == null) {
             // The left title can only appear when the main title is empty.
             if (TextUtils.isEmpty(title)) {
@@ -506,8 +570,9 @@
                     mTvLeftTitle.setText(leftTitle);
                 }
             } else {
-                // The title's visibility is not touched here, so it keeps the state it already
-                // has.
+                // The title is shown again, since an earlier styled call or a call without a title
+                // may have hidden it.
+                mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(title);
             }
         } else {
@@ -546,11 +611,10 @@
                 // Mode one shows a plain text entry that reports an empty search. Mode two
                 // searches on demand from mEtSearch. Mode three reports every edit of mEtLiveSearch.
                 String searchType = naviTitleStyle.getSearchType();//搜索类型：1，无搜索内容，直接跳转指定页面进行搜索 2，有搜索内容，当前栏进行搜索 3，有搜索内容，当前栏实时搜索内容
-                // Hides the other two inputs. The entry is only a tap target, so the reported
-                // search text is always empty. A search type other than 1, 2 or 3 changes nothing.
+                // The other two inputs are already hidden by resetCenter. The entry is only a tap
+                // target, so the reported search text is always empty. A search type other than
+                // 1, 2 or 3 leaves the whole search bar hidden.
                 if ("1".equals(searchType)) {
-                    mLlSearchLayout.setVisibility(GONE);
-                    mEtLiveSearch.setVisibility(GONE);
                     mTvSearch.setVisibility(VISIBLE);
                     mTvSearch.setOnClickListener(new OnClickListener() {
                         @Override
@@ -565,8 +629,6 @@
                     mEtSearch.setFocusable(true);
                     mEtSearch.setFocusableInTouchMode(true);
                     mEtSearch.requestFocus();
-                    mEtLiveSearch.setVisibility(GONE);
-                    mTvSearch.setVisibility(GONE);
                     mLlSearchLayout.setVisibility(VISIBLE);
                     // This local shadows the field, which is why the field is written through
                     // this.
@@ -574,8 +636,10 @@
                     if (!TextUtils.isEmpty(searchContent)) {
                         mEtSearch.setText(searchContent);
                         // The field is set directly because the watcher is added only after
-                        // setText, so it never sees the preset text.
+                        // setText, so it never sees the preset text. For the same reason the
+                        // clear icon is shown here.
                         this.searchContent = searchContent;
+                        mIvClear.setVisibility(VISIBLE);
                         // Puts the cursor after the preset text, for example at index 4 for a
                         // four-character text.
                         mEtSearch.setSelection(searchContent.length());
@@ -622,10 +686,9 @@
                 } else if ("3".equals(searchType)) {
                     // Each text change, including deletion down to nothing, calls onClickSearch
                     // with the full current text, so the listener can search as the user types.
-                    mLlSearchLayout.setVisibility(GONE);
-                    mTvSearch.setVisibility(GONE);
+                    // The watcher is kept so that the next setTitle can take it off again.
                     mEtLiveSearch.setVisibility(VISIBLE);
-                    mEtLiveSearch.addTextChangedListener(new TextWatcher() {
+                    mLiveSearchWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -642,7 +705,8 @@
                         public void afterTextChanged(Editable s) {
 
                         }
-                    });
+                    };
+                    mEtLiveSearch.addTextChangedListener(mLiveSearchWatcher);
                 }
 
             } else if ("3".equals(naviType)) {//区县选择器
